The checklist detail tests only cover ticking an item once. Nothing checks that clicking a ticked item again clears it in the stored file, so an untick that is lost would go unnoticed. Cover that case for both stored forms of the checklist.

The header describes one test that ticks an item by clicking and reads the file back, and another that deletes from the editor slot. The first ends by expecting `"☒ milk\n☐ bread"` as `simpleContent`, which is the state after a single click. Neither description includes a click on an item that is already checked. A toggle that always stored `true` would therefore satisfy that expectation, although a user who ticked milk by mistake could never clear it.

I want a separate test that clicks milk twice, rather than a longer version of the existing one. The single tick keeps its own final assertion that way, and a failure says directly which direction of the toggle is broken. Going through the drawn `DetailChecklistUi` matters because the click is what the user does, and the name of the event behind it does not have to be assumed.

The delicate part is timing. The second click probably works from the component's current state, so clicking too early could act on the unticked item again. I therefore wait until the progress label reads `1/2` and the stored flags are `[true, false]` before clicking again. After the second click I wait for `0/2` and `[false, false]`. Waiting on the parsed flags is safer than comparing the JSON with the inserted string, because I would otherwise have to assume that nothing else in the content changes when an item is toggled.

With milk and bread both unchecked at the start, one click gives `"☒ milk\n☐ bread"`, and that is where the present check stops. The new test goes on to the second click and expects `"☐ milk\n☐ bread"`. If the untick were never saved, the flags would stay at `[true, false]` and the last wait would not be satisfied. The `simpleContent` assertion then pins the text form as well, so a stale ☒ beside correct JSON is also caught. The header speaks of one test and the other, so it has to describe three tests now.

@@ -2,8 +2,8 @@
  * DetailChecklistComponent is tested with a stored two-item checklist. insertShopping builds the
  * list with Checklist's add methods and writes both its JSON and its text form into a LIST file
  * with id list1. One test draws the detail UI, ticks an item by clicking, and reads the file back.
- * The other test opens the editor slot and deletes from there. Each test starts the app Koin graph
- * before inserting.
+ * Another clicks the same item twice and expects it unchecked again. The third opens the editor slot
+ * and deletes from there. Each test starts the app Koin graph before inserting.
  */
 package info.weldanix.old_notepad.list.detail
 
@@ -72,6 +72,26 @@
         assertEquals("☒ milk\n☐ bread", repository.getFile("list1")!!.simpleContent)
     }
 
+    /** The untick job: an item clicked a second time is stored unchecked, in the JSON and in the text form. */
+    @Test
+    fun anItemToggledTwiceIsSavedUnchecked() = runBlocking {
+        val repository = startAppKoin(context).get<AppFileRepository>()
+        insertShopping(repository)
+        fun storedChecks() = runBlocking { Checklist.fromJson(repository.getFile("list1")!!.content) }
+            .items.sortedBy { it.position }.map { it.isChecked }
+
+        val detail = DetailChecklistComponent(DefaultComponentContext(LifecycleRegistry().apply { resume() }), "list1") {}
+        pauseFrames()
+        UiTestHost.show { DetailChecklistUi(detail) }
+        waitFor { ComposeNodes.shows("milk") && ComposeNodes.shows("0/2") }
+        ComposeNodes.click("milk")
+        // The tick must be both drawn and stored before the second click, or that click could tick again.
+        waitFor { ComposeNodes.shows("1/2") && storedChecks() == listOf(true, false) }
+        ComposeNodes.click("milk")
+        waitFor { ComposeNodes.shows("0/2") && storedChecks() == listOf(false, false) }
+        assertEquals("☐ milk\n☐ bread", repository.getFile("list1")!!.simpleContent)
+    }
+
     /** The delete job from the editor: the editor and the detail close, and the file stays in the bin. */
     @Test
     fun aChecklistDeletedFromItsEditorStaysInTheBin() = runBlocking {
